A finished answer row colours each cell right or wrong, but a wrong cell only ever shows what the user entered, or nothing if the answer was left blank. Someone looking back at a mistake can see where it is and still not learn the right letter. Let the screen that owns the row switch it to showing the word's own letters in the cells that do not match, switch it back, and ask which state it is in. Right and wrong colouring must not change, and a row nobody switches must look as it does today.

Binding a cell does two things with its label at the moment. It puts labels.get(position) into the text view, and it compares that same label with word.charAt(position) to pick between theme.correctBackground and theme.wrongBackground. So the adapter already knows the expected letter for every position, but uses it only for the comparison. No text that reaches the screen ever comes from word.

That leaves a gap when the row is read as feedback. With the word "cat", a count of 3 and the labels "c", "o", "t", position 1 shows "o" on the wrong background. The user learns that the second letter is a mistake, but not that it should be "a". The blank case is worse: when the labels are null or empty, the constructor fills in empty strings, so the row is three blank cells, all marked wrong, with no hint of the word at all.

I want a switch on the adapter itself, because this is where the label and the expected letter meet. A caller could get a similar picture by building a second adapter with the answer's letters as labels, but then every label would equal its character and every cell would take the correct background. The information about which letters were missed would be gone, which is the one thing a review needs to keep. Overwriting the public labels list has the same flaw, and it would also alter a list that belongs to the caller, since a non-empty list is kept as given.

So the switch affects only the text, and the comparison keeps running against the labels. With it on, "cat" against "c", "o", "t" shows "c", "a", "t", with position 1 still on the wrong background. With it off, position 1 goes back to "o". For a blank answer, switching on gives "c", "a", "t" with all three cells still marked wrong, and switching off gives three blank cells again. The existing remark that the text is always white and only the background reflects correctness remains true.

The text rule can be very small. When the answer is revealed, every cell can take the expected letter without asking whether it matches, because a matching label is by definition equal to that letter. When it is not revealed, the label is used exactly as now. The equality test moves into a helper that both the background choice and the switch use, so the two cannot drift apart on what counts as wrong. The test itself stays an exact string comparison: an uppercase "C" against 'c' is still wrong, and revealing shows "c".

Changing the state has to reach cells already on screen, so the setter must notify. I prefer notifying only the positions that do not match over a blanket notifyDataSetChanged, since a matching cell looks identical in both states and has no reason to be rebound. In the "cot" example that is position 1 alone; in the blank example it is all three. Setting the state it already has returns early and notifies nothing. Like any notify call, this belongs on the main thread and outside a layout pass, which a tap handler satisfies.

The walk over positions runs from 0 up to count, the same bound getItemCount reports. It reads labels and word at each of those positions, so it relies on both having at least count entries. Binding a full row already relies on the same thing, and I see no reason to add a different rule for the switch. The one difference is timing: a word that is too short would fail when the switch is used, even for a cell that has not been bound yet.

The constructor keeps its signature and the state starts off. SubjectHistoryAdapter builds a LetterAdapter from the theme, the subject's answer, a size and the user's answer list, and that call compiles as before and gets the same row. It also gains nothing until it calls the setter. If it creates a new adapter each time a history row is bound, which is probably so, the revealed state will not survive recycling on its own, and the history screen would have to remember it per entry. The getter helps there, and deciding where such a control sits is a separate matter.

Two comments need attention. The constructor remark says that made-up labels make every cell show blank text, which holds only until the answer is revealed, so it has to say so. The description at the top of the file should mention the switch and that the colours are unaffected, because that is the part a reader is most likely to get wrong.

Tests should pin the text and background together. For "cat" with "c", "o", "t", position 1 should go from "o" to "a" and back while keeping the wrong background throughout. An observer on the adapter should see a single change for position 1 on the first switch and none when the same value is set again. A null label list should yield three blanks by default and the full word once revealed, with no cell turning correct. An untouched adapter should report that it is not revealed.

@@ -2,6 +2,8 @@
  * Shows one cell per expected letter of a word and colours each cell by whether its label equals
  * the word's character at the same position. The number of cells is fixed by count. When no labels
  * are given, count empty labels are made up, and those never match a character.
+ * The row can be switched to show the word's own letters in the cells that do not match. Their
+ * colour still comes from the labels, so the mistakes stay recognisable.
  */
 package app.subject.adapter;
 
@@ -34,14 +36,19 @@
      * Must hold at least count entries; the caller's list is kept as given, not copied.
      */
     public List<String> labels;
+    /**
+     * Whether cells that do not match show the word's letter instead of their label. Off at first,
+     * so a new adapter shows the labels as given.
+     */
+    private boolean answerRevealed = false;
 
     public LetterAdapter(ThemeProvider theme, String word, int count, List<String> labels) {
         this.theme = theme;
         this.word = word;
         this.count = count;
         this.labels = new ArrayList<>();
-        // Null or empty labels become count empty strings, so every cell shows blank text and is
-        // marked wrong.
+        // Null or empty labels become count empty strings, so every cell is marked wrong and shows
+        // blank text until the answer is revealed.
         if(labels ==null || labels.size() == 0) {
             for (int i = 0; i < count; i++)
                 this.labels.add("");
@@ -54,13 +61,13 @@
     @Override
     public void onBindViewHolder(@NonNull LetterViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        holder.binding.text.setText(labels.get(position));
+        holder.binding.text.setText(textFor(position));
         // The text is always white; only the background reflects correctness.
         holder.binding.text.setTextColor(holder.itemView.getResources().getColor(R.color.white, holder.itemView.getContext().getTheme()));
 
 
         // A letter matching the word at the same position gets the correct background.
-        if (labels.get(position).equals(String.valueOf(word.charAt(position)))) {
+        if (matches(position)) {
             // For example, word "cat" with label "a" at position 1 matches 'a' and gets the
             // correct background. An empty label never equals a one-character string.
             holder.binding.text.setBackground(theme.correctBackground(holder.binding.getRoot().getContext()));
@@ -87,6 +94,43 @@
         return count;
     }
 
+    /**
+     * Shows the word's letter in every cell that does not match, or goes back to the labels. The
+     * backgrounds stay as they are. Matching cells look the same either way, so they are not
+     * rebound.
+     */
+    public void setAnswerRevealed(boolean revealed) {
+        if (answerRevealed == revealed)
+            return;
+
+        answerRevealed = revealed;
+        for (int i = 0; i < count; i++) {
+            if (!matches(i))
+                notifyItemChanged(i);
+        }
+    }
+
+    public boolean isAnswerRevealed() {
+        return answerRevealed;
+    }
+
+    /**
+     * Whether the label equals the word's character at the same position. Upper and lower case are
+     * different letters here.
+     */
+    private boolean matches(int position) {
+        return labels.get(position).equals(expectedLetter(position));
+    }
+
+    private String expectedLetter(int position) {
+        return String.valueOf(word.charAt(position));
+    }
+
+    private String textFor(int position) {
+        // A matching label equals the expected letter, so only wrong cells change when revealed.
+        return answerRevealed ? expectedLetter(position) : labels.get(position);
+    }
+
     public static class LetterViewHolder extends RecyclerView.ViewHolder {
         public SubjectSpaceItemBinding binding;
 
